The template list only reacts to a new keyword when the user explicitly submits the search, and that also closes the keyboard, so narrowing a search takes a submit and a reopened keyboard each time. The list should follow what is typed: once typing pauses briefly, load the matching templates and leave the keyboard open. Typing while offline should not raise messages. Because requests can now overlap more easily, only the most recent one may change the list, report a failure or end the progress indicator. Explicit search, clear, refresh and the initial load keep hiding the keyboard and reporting missing connectivity.

The header comment says that init, refresh, search and clearing the search all go through getRemoteTemplates. That method starts by sending HIDE_KEYBOARD, then checks connectivity, and only then calls the repository with the current searchKeyword. Nothing reacts when searchKeyword itself changes, so typing has no effect on the list until one of those explicit actions happens.

The keyword is already an ObservableField, which notifies its callbacks when it is set. The search field is probably bound to it in both directions, because the query is read from searchKeyword; that binding still has to be checked in the layout. If it holds, I can observe the field in the view model, and the view needs no new event. I also avoid a new ActionEnum constant, since the fragment dispatches on those values and may do so exhaustively.

Querying on every character would be wasteful, so I wait for a pause. A Handler on the main looper with a single Runnable is enough: each change removes the pending Runnable and posts it again with a 400 ms delay. Coroutines or a reactive library would do the same job, but I see no sign that this class uses either, and one delayed callback does not justify introducing them.

Take a user who types "a", "ab" and "abc" with 100 ms between the characters and then stops. Under the present lines no request goes out, and the list keeps its old content until the search is submitted. Under the new lines the first two posts are removed before they run, and 400 ms after the last character one request goes out with "abc".

Simply calling getRemoteTemplates from the Runnable would be wrong. It sends HIDE_KEYBOARD, to which the fragment responds by calling hideKeyboard(), so the keyboard would close in the middle of a word. It would also send NO_INTERNET after each pause while offline. I therefore move the repository call into loadTemplates and leave the keyboard event and the connectivity report in getRemoteTemplates. The new searchTyped checks isOnline() itself and returns silently when there is no connection.

The explicit actions must not cause a second request. Clearing the search, for example, presumably sets the keyword, which triggers the observer, and then fetches through getRemoteTemplates. For that reason getRemoteTemplates removes any pending Runnable first. The same line covers a user who types and submits within the 400 ms: only the submitted request goes out.

Not every notification means new text. A two-way binding can write an equal string back, and a user can add a character and delete it again before the delay ends. I remember the keyword of the latest request in mRequestedKeyword and skip the typed search when the current value equals it. If "ab" was requested and the user types "abc" and returns to "ab" in time, no further request is made. Deleting everything gives "", which differs from "ab", so the typed search then runs with the empty keyword.

That remembered value must not block a search that is still needed. After a failure the previous list stays in place, so I set mRequestedKeyword to null, and entering the same text again is allowed to retry. The init() method empties the adapter, and when offline it only sends NO_INTERNET_SNACK without fetching. It therefore resets the remembered keyword too, and it removes the Runnable that its own searchKeyword.set("") may have posted.

Overlapping requests are the other consequence. The present callback treats every answer alike: it clears isLoading and then either reports FAILURE or carries on with the result. With typed searches it is easy to have "ab" still running when "abc" starts. If "abc" answers first and "ab" second, the present handling would let the "ab" answer through last, while the field reads "abc".

To prevent that, loadTemplates increments mRequestId and captures the number, and the callback returns at once if the number is no longer current. Suppose "ab" is request 4 and "abc" is request 5. A late answer to request 4 compares 4 with 5 and does nothing, whether it is a success or a failure. The check comes before isLoading.set(false), so the early end of an outdated request does not stop the progress display while request 5 is still running. Comparing keywords instead would not be enough, because a refresh repeats the same keyword and its two answers could not be told apart. Cancelling the older call would save traffic, but it would depend on support in the repository, which I would have to check first.

The pending Runnable refers to the view model, so onCleared removes it; otherwise a search could start up to 400 ms after the screen is gone. The observer needs no such treatment, because the view model owns searchKeyword and both go away together. I register the observer in the init block, after the handler and the Runnable have been initialised. The header comment also needs rewording, since typed searches now bypass getRemoteTemplates.

Tests should use a controllable main looper and a repository whose answers can be delivered in any order. They should pin down that several quick changes produce one request with the final keyword and no HIDE_KEYBOARD event, and that submitting before the delay ends also produces just one request. They should check that typing offline sends no event, while an explicit search offline still sends NO_INTERNET. Finally, an outdated answer must leave isLoading true and send no FAILURE, and the same keyword must be searchable again after a failed request. The repository is created inside the class today, so such tests probably need a way to replace it, which I leave out of this change.

@@ -3,11 +3,15 @@
  * current search keyword, puts the results into the adapter, and reports outcomes to the view as
  * one-shot ActionType events through doAction. Init, refresh, search and clearing the search all
  * go through getRemoteTemplates. That method first hides the keyboard and checks connectivity.
- * isLoading is raised before the repository call and cleared in its callback, so bound views can
- * show progress.
+ * Typing a keyword also starts a search once the user pauses, without hiding the keyboard.
+ * isLoading is raised before the repository call and cleared in the callback of the latest
+ * request, so bound views can show progress.
  */
 package com.belnetor.cccapp.flow.main.announcements
 
+import android.os.Handler
+import android.os.Looper
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import com.belnetor.cccapp.App
@@ -35,6 +39,15 @@
 
     private val mRepository = AnnouncementsRepository(true)
 
+    // Delays the search while the user is still typing
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mTypedSearch = Runnable { searchTyped() }
+
+    // Keyword of the latest request, null if there was none or it failed
+    private var mRequestedKeyword: String? = null
+    // Number of the latest request, answers to older ones are ignored
+    private var mRequestId = 0
+
     val adapter = TemplatesAdapter(this)
     /**
      * Computed once at construction. For example, with a 1080 px screen and a 96 px margin: (1080
@@ -48,6 +61,14 @@
 
         // Item height derived from the screen width minus a 32dp margin
         itemHeight = ((screenWidth - margin) * 0.73 + margin * 1.5).toInt()
+
+        // Every keyword change restarts the delay, so only a pause in typing starts a search
+        searchKeyword.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                mSearchHandler.removeCallbacks(mTypedSearch)
+                mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MS)
+            }
+        })
     }
 
     /**
@@ -57,12 +78,16 @@
     fun init() {
         searchKeyword.set("")
         adapter.updateList(null)
+        mSearchHandler.removeCallbacks(mTypedSearch)
+        mRequestedKeyword = null
 
         if (isOnline()) getRemoteTemplates()
         else doAction.set(ActionType(ActionEnum.NO_INTERNET_SNACK))
     }
 
     private fun getRemoteTemplates() {
+        // This fetch already uses the current keyword, a pending typed search would repeat it
+        mSearchHandler.removeCallbacks(mTypedSearch)
         doAction.set(ActionType(ActionEnum.HIDE_KEYBOARD))
 
         if (!isOnline()) {
@@ -71,13 +96,34 @@
             doAction.set(ActionType(ActionEnum.NO_INTERNET))
             return
         }
+        loadTemplates()
+    }
+
+    /**
+     * Runs when typing pauses. The keyboard stays open, and being offline is not reported because
+     * the user has not asked for a search explicitly.
+     */
+    private fun searchTyped() {
+        if (searchKeyword.get() == mRequestedKeyword || !isOnline()) return
+
+        loadTemplates()
+    }
+
+    private fun loadTemplates() {
+        val requestId = ++mRequestId
+        mRequestedKeyword = searchKeyword.get()
+
         isLoading.set(true)
-        // The query is the current searchKeyword value. isLoading is cleared before success is
-        // checked, so progress stops on failure too. A failure leaves the adapter's previous
-        // content in place.
+        // The query is the current searchKeyword value. An answer to an outdated request is
+        // dropped. Otherwise isLoading is cleared before success is checked, so progress stops on
+        // failure too. A failure leaves the adapter's previous content in place.
         mRepository.getTemplates(searchKeyword.get()) { success, list, msg ->
+            if (requestId != mRequestId) return@getTemplates
+
             isLoading.set(false)
             if (!success) {
+                // Typing the same keyword again may retry
+                mRequestedKeyword = null
                 doAction.set(ActionType(ActionEnum.FAILURE, msg))
                 return@getTemplates
             }
@@ -117,6 +163,16 @@
         doAction.set(ActionType(ActionEnum.ITEM_CLICK, obj = item))
     }
 
+    override fun onCleared() {
+        mSearchHandler.removeCallbacks(mTypedSearch)
+        super.onCleared()
+    }
+
+    companion object {
+        // Pause in typing, in milliseconds, after which the search starts
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
 
     /**
      * msg carries the repository's failure message and obj the clicked item.
